The widget tests exercise waitForExistence only for an element that appears late and one that never appears. Nothing checks that waiting for an element already on the page, whether visible or hidden, succeeds promptly instead of running down its limit. That case needs coverage too.

The wait test currently checks two things. The late span is found within a limit of 5 after the button is clicked. The missing button gives up after at least 1000 ms and before 4000 ms. The file's own header names four element states: present, hidden, appearing late and missing. waitForExistence is only exercised for the last two. A regression could make it always sleep out the full limit before answering, or treat a hidden element as absent. Either would pass today's tests, because the late case only needs an answer within 5 seconds.

I add two checks, each next to the element state it belongs with. In the wait test, after the missing-element timing, I time waitForExistence(5) on the visible status div, reusing the lStart and lWaited variables already declared there. In the query test, right after stHidden is shown to exist but not be visible, I time waitForExistence(5) on that hidden div. This makes it explicit that existence does not depend on visibility. An alternative is a separate test method, but keeping each check beside the assertions about the same element reads better and needs no extra setup.

For the bound I use a limit of 5 and require the call to return true in under 2000 ms. The wait probably polls the page. That bound leaves room for one polling pause while still showing the call did not run down its limit. A wait that ignored existing elements would either return false or take about 5000 ms, and both fail. In the query test the timing variables are new locals, so they are declared there as longs in the same style as the wait test.

Example: for the status div, the current code has no wait assertion about a present element, so a wait taking 5000 ms goes unnoticed. With the new lines, such a wait fails with the message "waited 5000 ms" or similar. For the hidden note, a wait that checks visibility would return false and fail assertTrue. A wait that checks presence returns true within the bound. No existing assertion is loosened or removed.

@@ -69,6 +69,14 @@
 		// With a limit of 1, the wait for a missing element must last at least 1000 ms and give up
 		// before 4000 ms, which shows the limit is counted in seconds.
 		assertTrue("waited " + lWaited + " ms", lWaited >= 1000 && lWaited < 4000);
+
+		// An element that is already on the page is found at once, well inside the limit of 5,
+		// rather than after the limit has run out.
+		StaticText stStatus = new StaticText("//div[@id='status']");
+		lStart = System.currentTimeMillis();
+		assertTrue(stStatus.waitForExistence(5));
+		lWaited = System.currentTimeMillis() - lStart;
+		assertTrue("waited " + lWaited + " ms", lWaited < 2000);
 	}
 
 	@Test
@@ -77,6 +85,12 @@
 		StaticText stHidden = new StaticText("//div[@id='hiddenNote']");
 		assertTrue(stHidden.exists());
 		assertFalse(stHidden.isVisible());
+		// A hidden element is still on the page, so waiting for it succeeds at once even though it
+		// cannot be seen: existence does not depend on visibility.
+		long lStart = System.currentTimeMillis();
+		assertTrue(stHidden.waitForExistence(5));
+		long lWaited = System.currentTimeMillis() - lStart;
+		assertTrue("waited " + lWaited + " ms", lWaited < 2000);
 		assertTrue(new StaticText("//div[@id='status']").isVisible());
 
 		// Queries on a missing element answer false rather than throwing; only an action such as
